Back navigation between the main screen's tabs is unreliable. Pressing back right after launch makes the next tab change go unrecorded, so back then does nothing. Tapping the tab already shown adds an extra step, so back appears stuck. When the system recreates the screen, the history is lost and the user lands on the start tab, or on invoices if it was opened there. Back should retrace only real tab changes, and the shown tab and its history should survive recreation. With nothing left to retrace, back should still do nothing.

The tab history lives in two plain fields, tagStack and currentTag, and every selection passes through navigationListener. That listener pushes currentTag whenever isPoppingBack is false and only then looks at which item was chosen. It never asks whether currentTag names a real tab, or whether the chosen tab differs from the one on screen. Most of the trouble comes from those two missing questions.

The first selection happens in setUpUi, when the first tab is chosen in code. No tab has been shown by then, so what goes onto the stack is the starting value of currentTag, which is none of "1" to "4". The stack therefore begins life with an entry that leads nowhere.

That entry does harm as soon as the user presses back on the start tab. onBackPressed sees a non-empty stack, sets isPoppingBack, pops the entry and matches no branch. Nothing selects a tab, so the listener never runs and the flag stays true. If the user now taps invoices, the listener treats the tap as part of a back step and does not push "1". currentTag is "2", the stack is empty, and the next back press does nothing. With the new check, that first back press finds an empty stack and leaves the flag alone; the tap on invoices pushes "1", and back returns to the first tab.

The second fault shows up on a repeated tap. Say the user goes from "1" to "2" and taps invoices again. Today the stack holds the starting entry, then "1", then "2", with "2" on screen, so one back press selects "2" again and looks ignored. Under the new rule the repeated tap records nothing, the stack is just "1", and a single back press reaches the first tab. The same holds when onOpenInvoicesEvent arrives while invoices are already open, because it goes through the same bar selection.

The third gap is recreation. Both fields belong to the activity object and nothing writes them to the saved instance state. Take a user who went from "1" to "2" to "3" when the system recreates the screen. The new object starts with a fresh stack, setUpUi selects the first tab, and currentTag ends as "1". The bottom bar probably restores its own highlighted item afterwards, so the bar could even point at the third tab while the first tab's content is shown. With the saved values put back, currentTag is "3" and the stack is "1", "2".

I save the tag and the stack in onSaveInstanceState and read them in onRestoreInstanceState. Restoring inside setUpUi would be tidier in one respect, but setUpUi receives no Bundle, and how the base class calls it is something I would rather not depend on. onRestoreInstanceState comes after creation and after the view hierarchy has its own state back, so the explicit selection has the last word over the highlight. That assumes setUpUi runs during creation, which is probably so but still has to be checked in the base class.

The cost of that choice is that a recreated screen first selects the start tab and then the saved one. Both happen before the user can interact, and showFragment looks fragments up by tag, so the second selection reattaches whatever is already registered instead of adding another copy. I accept the extra swap in exchange for leaving the startup sequence alone.

There is a consequence for the CURRENT_FRAGMENT_TAG extra. The intent stays with the activity, so today a screen opened on invoices comes back on invoices after every recreation, wherever the user had moved since. The saved tab now wins in that case, because it describes where the user actually was. On a fresh start there is no saved state, so the extra keeps its effect: "1" is pushed and invoices are shown. The login screen and the evacuation request flow both build their intent from the MainActivity class, and nothing in how they start it has to change.

Once a tab has to be found from a saved tag as well as from a menu item and from a popped tag, the three facts about a tab need one home. At present the listener ties item id to tag and fragment, and onBackPressed repeats the same pairing in four more branches. I gather history tag, item id and fragment tag in a private enum, MainTab, with a lookup by tag and one by item id. I considered only adding conditions to the existing branches, but restoring would then need a third copy of the four cases.

The enum holds no fragments. The four fragment instances belong to one activity, while enum entries live as long as the process, so keeping them there would hold on to a destroyed screen. A small fragmentFor function maps a tab to the activity's own field. The values "1" to "4" stay as they are, because tagStack and currentTag are public and other code may read them.

onBackPressed shrinks to popping a tag, looking it up and handing it to reselectTab. The old branches called showFragment a second time with a newly built fragment after the bar had already run the listener. That second call found the tag registered and threw the new instance away, so dropping it loses nothing. The assignments to currentTag after the selection were equally redundant, as was the one in setUpUi, since the listener has already set the value.

reselectTab is the only place that sets isPoppingBack, and it always follows with a selection in the bar, so the flag can no longer be left hanging. Restoring uses it too, because bringing a saved tab back is not a move the user made and must not add an entry. In the listener I read the flag and clear it before resolving the item, so an unrecognised item still leaves it false. Such an item still returns false, but it no longer pushes anything first.

A few edge cases are settled deliberately. If the saved tag is missing or names no tab, onRestoreInstanceState returns early and whatever setUpUi chose stands. If only the stack is missing, the tab is restored with an empty history. An empty stack still makes back do nothing, since closing the screen from here is a separate decision. I also leave alternating visits alone: going "1", "2", "1", "2" records three steps, and each back press undoes one real move.

Tests should pin down the sequences, not the helpers. After launch the stack is empty and currentTag is "1". Back followed by a tap on invoices leaves "1" on the stack, and the next back returns there. Tapping the shown tab twice leaves the stack unchanged. Moving "1", "2", "3" and recreating the activity yields "3" with "1" and "2" behind it, and two back presses then arrive at "2" and "1". One more case should start with the CURRENT_FRAGMENT_TAG extra, move to the fourth tab, recreate, and expect the fourth tab.

@@ -1,14 +1,16 @@
 /*
  * Hosts four tab fragments behind a bottom navigation bar and keeps a stack of tab tags for back
- * navigation. Selecting a tab pushes the previous tag, records the new one and swaps fragments
+ * navigation. Selecting another tab pushes the previous tag, records the new one and swaps fragments
  * through showFragment, which detaches the primary navigation fragment and reattaches or adds the
- * target by tag. onBackPressed pops a tag and reselects that tab, setting isPoppingBack first so
- * the listener skips its push. setUpUi forwards incoming link data to a lazily created
+ * target by tag. onBackPressed pops a tag and reselects that tab through reselectTab, which sets
+ * isPoppingBack so the listener skips its push. The tag on screen and the stack are kept in the
+ * saved instance state. setUpUi forwards incoming link data to a lazily created
  * TaggedDelegate, sets user properties and selects the first tab. An event bus subscription
  * switches to the invoice tab.
  */
 package com.cyrizo.zorlu.ui.afterlogin.main
 
+import android.os.Bundle
 import app.account.AccountFragment
 import app.ui.base.ActivityBase as BaseActivity
 import app.ui.base.BaseFragment
@@ -30,7 +32,30 @@
 
 class MainActivity: BaseActivity<ActivityMainBinding, DefaultMessage>(R.layout.activity_main) {
     /**
-     * Set only by onBackPressed and cleared by the listener, so one programmatic reselection skips
+     * One entry per item of the bottom bar. historyTag is what tagStack and currentTag hold, and
+     * fragmentTag is the name the fragment is registered under in the fragment manager.
+     */
+    private enum class MainTab(val historyTag: String, val itemId: Int, val fragmentTag: String) {
+        FIRST("1", R.id.firstTabItem, ContractFragment::class.java.simpleName),
+        SECOND("2", R.id.secondTabItem, InvoiceListFragment::class.java.simpleName),
+        THIRD("3", R.id.thirdTabItem, ThirdTabFragment::class.java.simpleName),
+        FOURTH("4", R.id.fourthTabItem, AccountFragment::class.java.simpleName);
+
+        companion object {
+            fun ofHistoryTag(tag: String?): MainTab? = values().firstOrNull { it.historyTag == tag }
+
+            fun ofItemId(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    private companion object {
+        /** Saved state keys for currentTag and tagStack. */
+        const val STATE_CURRENT_TAG = "main_current_tag"
+        const val STATE_TAG_STACK = "main_tag_stack"
+    }
+
+    /**
+     * Set only by reselectTab and cleared by the listener, so one programmatic reselection skips
      * pushing onto tagStack.
      */
     var isPoppingBack = false
@@ -41,49 +66,39 @@
 
 
     /**
-     * Each time a tab is selected, the previous tab's tag is stored
+     * Each time a different tab is selected, the previous tab's tag is stored
      * into the tag stack with the purpose of retrieving the previous tab
      * when back button is pressed.
      */
     val tagStack = Stack<String>()
     /**
-     * Tag of the tab on screen, "1" to "4". The listener pushes it before switching.
+     * Tag of the tab on screen, "1" to "4". The listener pushes it before switching to another tab.
+     * Until the first selection it names no tab and is never pushed.
      */
     var currentTag = ""
 
     /**
-     * Also fires when selectedItemId is set in code, so that path pushes a tag too.
+     * Also fires when selectedItemId is set in code, so that path can push a tag too.
      */
     val navigationListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
 
-            if (!isPoppingBack) {
+            val recordHistory = !isPoppingBack
+            isPoppingBack = false
+
+            val nextTab = MainTab.ofItemId(item.itemId)
+                ?: return@OnNavigationItemSelectedListener false
+            val shownTab = MainTab.ofHistoryTag(currentTag)
+
+            // Only a move between two different tabs is worth a back step.
+            if (recordHistory && shownTab != null && shownTab != nextTab) {
                 // Example: with tab "1" shown, tapping the invoice tab pushes "1" and sets
                 // currentTag to "2".
-                tagStack.push(currentTag)
+                tagStack.push(shownTab.historyTag)
             }
-            isPoppingBack = false
-
-            when (item.itemId) {
-                R.id.firstTabItem -> {
-                    currentTag = "1"
-                    showFragment(firstTabFragment, ContractFragment::class.java.simpleName)
-
-                }
-                R.id.secondTabItem -> {
-                    currentTag = "2"
-                    showFragment(secondTabFragment, InvoiceListFragment::class.java.simpleName)
-                }
-                R.id.thirdTabItem -> {
-                    currentTag = "3"
-                    showFragment(thirdTabFragment, ThirdTabFragment::class.java.simpleName)
-                }
-                R.id.fourthTabItem -> {
-                    currentTag = "4"
-                    showFragment(fourthTabFragment, AccountFragment::class.java.simpleName)
-                }
-                else -> return@OnNavigationItemSelectedListener false
-            }
+
+            currentTag = nextTab.historyTag
+            showFragment(fragmentFor(nextTab), nextTab.fragmentTag)
 
             true
         }
@@ -127,9 +142,9 @@
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener)
 
         /** Set home selected item as initial. */
+        // The listener sets currentTag and pushes nothing, since no tab was shown before. After a
+        // recreation onRestoreInstanceState replaces this choice with the saved tab.
         binding.bottomNavigationView.selectedItemId = R.id.firstTabItem
-
-        currentTag = "1"
 
         /** Open the invoice list tab when a fragment tag is received as extra. */
         intent.extras?.getString("CURRENT_FRAGMENT_TAG")?.let {
@@ -137,6 +152,27 @@
             // This selection runs the listener, which pushes "1" and shows the invoice list.
             binding.bottomNavigationView.selectedItemId = R.id.secondTabItem
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
+        outState.putStringArrayList(STATE_TAG_STACK, ArrayList(tagStack))
+    }
+
+    /**
+     * Replaces the tab and history chosen by setUpUi with the saved ones. Without a saved tab the
+     * choice of setUpUi stands.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedTab = MainTab.ofHistoryTag(savedInstanceState.getString(STATE_CURRENT_TAG))
+            ?: return
+
+        tagStack.clear()
+        savedInstanceState.getStringArrayList(STATE_TAG_STACK)?.let { tagStack.addAll(it) }
+        reselectTab(savedTab)
     }
 
     /**
@@ -173,51 +209,33 @@
         // On an empty stack nothing happens. Super is not called, so back does not close the
         // activity here.
         if (!tagStack.isEmpty()) {
-            isPoppingBack = true
-            val previousTabTag = tagStack.pop()
-            when (previousTabTag) {
-                "1" -> {
-                    // Setting selectedItemId runs the listener, which already shows the stored
-                    // fragment. The fresh instance passed below is therefore not added, because
-                    // its tag is already registered.
-                    binding.bottomNavigationView.selectedItemId = R.id.firstTabItem
-                    showFragment(
-                        ContractFragment(),
-                        ContractFragment::class.java.simpleName
-                    )
-                    currentTag = "1"
-                }
-                "2" -> {
-                    binding.bottomNavigationView.selectedItemId = R.id.secondTabItem
-                    showFragment(
-                        InvoiceListFragment(),
-                        InvoiceListFragment::class.java.simpleName
-                    )
-                    currentTag = "2"
-                }
-                "3" -> {
-                    binding.bottomNavigationView.selectedItemId = R.id.thirdTabItem
-                    showFragment(
-                        ThirdTabFragment(),
-                        ThirdTabFragment::class.java.simpleName
-                    )
-                    currentTag = "3"
-                }
-                "4" -> {
-                    binding.bottomNavigationView.selectedItemId = R.id.fourthTabItem
-                    showFragment(
-                        AccountFragment(),
-                        AccountFragment::class.java.simpleName
-                    )
-                    currentTag = "4"
-                }
-            }
-        }
+            MainTab.ofHistoryTag(tagStack.pop())?.let { reselectTab(it) }
+        }
+    }
+
+    /**
+     * Shows a tab through the bottom bar without adding a back step.
+     */
+    private fun reselectTab(tab: MainTab) {
+        isPoppingBack = true
+        // Runs the listener, which clears the flag, sets currentTag and shows the fragment.
+        binding.bottomNavigationView.selectedItemId = tab.itemId
+    }
+
+    /**
+     * The instance to add when the tab is shown for the first time. It belongs to this activity, so
+     * it is not stored in MainTab.
+     */
+    private fun fragmentFor(tab: MainTab): BaseFragment<*, *> = when (tab) {
+        MainTab.FIRST -> firstTabFragment
+        MainTab.SECOND -> secondTabFragment
+        MainTab.THIRD -> thirdTabFragment
+        MainTab.FOURTH -> fourthTabFragment
     }
 
     /**
      * Runs when an OpenInvoicesEvent is posted on the event bus. The selection goes through the
-     * listener, which pushes the current tag.
+     * listener, which pushes the current tag unless the invoice list is already shown.
      */
     @h_2
     fun onOpenInvoicesEvent(event: OpenInvoicesEvent) {
